Screens that use the paging layout hear when a page is initialised, released, or settled on, but nothing while a page is actually moving. A screen that wants to fade captions, dim controls or drive a progress indicator along with the finger has to work out page geometry itself. Let a screen optionally follow the movement: which page is leading, and what fraction of it has moved out of view. It should also learn the position after layout and when it starts listening, and hear no repeats. Existing page events and scrolling must stay as they are.

The layout manager reports three moments. Init comes when a child attaches as the only child, release comes on every detach, and select comes when scrolling goes idle. Between the first touch and the idle state there is a whole stretch of movement that no caller hears about. Both scroll methods see every step of it, yet all they do is store the signed delta in drift and hand back what the superclass returns.

With that, a screen can swap content once a page has settled but cannot animate anything in step with the swipe. It could watch the RecyclerView directly, but then each screen has to find the leading page, read its edges, allow for padding and pick the right axis. The layout manager already knows its orientation and its children, so the calculation belongs here, once, and the screens should receive a finished answer.

The answer I want to give is a pair: the adapter position of the first page that is at least partly in view, and the fraction of that page that is out of view. At rest on a full-size page the fraction is 0. It grows as the list moves toward later items, and when the page has gone completely the position steps on by one and the fraction returns to 0. One pair therefore describes both pages involved in a swipe, since the following page is shown by whatever the leading one has given up.

I considered putting this into PageEventListener and decided against it. The supply video list and the short video fragment each pass an anonymous implementation of it, so another abstract method would stop both from compiling, and most listeners have no use for a call on every scroll step. A small interface nested in the layout manager with its own setter leaves those callers alone. A screen that never sets it pays for one null check per step.

Adding up drift is the other tempting route, because the value is already there. It is the wrong quantity, though. It holds the requested delta, stored before scrolling, and the superclass may consume less of it at either end of the list. A running sum would wander away from the real position and would also miss any move that comes from layout. Reading the child's edges after the superclass has scrolled gives the true state each time, with nothing to accumulate.

Order matters in the scroll methods for the same reason. The return value has to be kept in a local, the movement reported, and the local then returned, so the listener sees the children where they now stand. The consumed amount goes back to the RecyclerView untouched, and drift is still assigned before the superclass call, so the direction passed with a release is decided exactly as it is at present.

Take a list area 2000 pixels tall without padding, resting on page 3, and a step with dy of 500. Today drift becomes 500, the list scrolls, and no listener learns anything. With the new code page 3 then runs from -500 to 1500, so 1500 of its 2000 pixels are visible, 500 are hidden, and the listener receives position 3 with 0.25. After a further 1500 pixels the bottom edge of page 3 sits at 0, it no longer counts as visible, and the call carries position 4 with 0. Moving back 200 pixels from there gives position 3 with 0.9.

For the fraction I measure the part of the page cut off by the padded list area, not the distance from the top or left edge. In a right-to-left horizontal list the leading page leaves on the right, and in a reversed vertical list it leaves at the bottom. Comparing the page's extent with its visible extent covers all of these without a branch per direction. The assumption is that pages fill the list, which is what settling on one item at a time is meant for; a page longer than the area would show a non-zero fraction even at rest. When nothing is hidden the result is plainly 0, which also keeps a zero-sized child from causing a division by zero.

Scrolling is not the only way the leading page changes. The first layout, an immediate jump to a position and a change in the list's height all move things without passing through the two scroll methods. Reporting from onLayoutCompleted covers them, because the children are in their final places by then. A screen may also begin listening after the list is laid out, so the setter reports the current state straight away; if there are no children yet, that call finds no page and says nothing.

Reporting after every layout and every step would produce plenty of identical calls, for example when the user keeps pulling at the last page and the superclass consumes nothing. I remember the last reported pair and stay silent when it repeats. That memory has to be dropped in three cases: when a different listener is set, when the manager is detached from the window, and when no page is visible. Without the last one, a list that is emptied and refilled at page 0 would never tell its listener that page 0 is back.

These calls arrive in the middle of scrolling or layout, where RecyclerView does not tolerate adapter changes. The interface comment should say so, as a screen might otherwise try to load more items from there. Moving or fading other views is fine.

A test should pin down the pairs from the 2000 pixel example, forward and backward, and show that a drag at the end of the list yields no further call. It should check that setting a listener on a list already laid out reports at once, that emptying and refilling reports page 0 again, and that a right-to-left horizontal list gives the same fractions as a left-to-right one. Finally, it should compare the scroll methods' return values with and without a listener, since that is the part existing screens depend on.

@@ -3,7 +3,8 @@
  * item, and page events go to an optional PageEventListener. Init fires when a child attaches
  * while it is the only child, and release fires on every detach. Select fires when scrolling goes
  * idle, with the snapped position and whether it is last. The drift field, set in both scroll
- * methods, lets release report whether the last move went forward.
+ * methods, lets release report whether the last move went forward. The movement between those
+ * events goes to a separate, optional OnPageScrollListener as a page position and an offset.
  */
 package com.meldetra.huinongbao.shortvideo.view;
 
@@ -23,6 +24,18 @@
 public class ViewPagerLayoutManager<K extends BaseViewHolder2> extends LinearLayoutManager {
 
     /**
+     * 页面移动过程的回调。Called during scrolling and layout, so implementations may update other
+     * views but must not change the adapter.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position 第一个可见页的位置
+         * @param offset   该页已移出可见区域的比例，从 0（含）到 1（不含）
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
+    /**
      * Attached to the RecyclerView in onAttachedToWindow; onScrollStateChanged uses it to find the
      * item that scrolling settled on.
      */
@@ -31,6 +44,10 @@
     private RecyclerView recyclerView;
     /** 最近一次滑动的距离，大于等于 0 表示向下一页 */
     private int drift;
+    private OnPageScrollListener pageScrollListener;
+    /** 最近一次回调的页面位置与偏移，用于跳过重复回调 */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    private float scrolledOffset;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -60,6 +77,15 @@
         this.pageEventListener = pageEventListener;
     }
 
+    /**
+     * 设置页面移动监听；列表已布局时会立即回调一次当前位置
+     */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+        scrolledPosition = RecyclerView.NO_POSITION;
+        notifyPageScrolled();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -74,6 +100,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // After a later attach the current page is reported again, even if it has not moved.
+        scrolledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,13 +125,56 @@
         // Stores the signed scroll delta before scrolling; in vertical mode a positive dy moves
         // toward later items.
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        notifyPageScrolled();
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        notifyPageScrolled();
+        return consumed;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first layout, jumps and size changes move pages without the scroll methods.
+        notifyPageScrolled();
+    }
+
+    private void notifyPageScrolled() {
+        if (pageScrollListener == null) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View view = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (view == null) {
+            // Forget the last report, so a list that is emptied and refilled reports again.
+            scrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        float offset = hiddenFractionOf(view);
+        if (position == scrolledPosition && offset == scrolledOffset) {
+            return;
+        }
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        pageScrollListener.onPageScrolled(position, offset);
+    }
+
+    private float hiddenFractionOf(View view) {
+        boolean vertical = getOrientation() == VERTICAL;
+        int start = vertical ? getDecoratedTop(view) : getDecoratedLeft(view);
+        int end = vertical ? getDecoratedBottom(view) : getDecoratedRight(view);
+        int areaStart = vertical ? getPaddingTop() : getPaddingLeft();
+        int areaEnd = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        // Measures the part cut off on either side, so reversed and right-to-left lists need no
+        // case of their own.
+        int hidden = (end - start) - (Math.min(end, areaEnd) - Math.max(start, areaStart));
+        return hidden > 0 ? (float) hidden / (end - start) : 0f;
     }
 
     @SuppressWarnings("unchecked")
